The entrusted-payment receipt records screen always opens on the "还款中" tab, so a caller that wants to send the user straight to "筹款中" (for example, to show what the red dot is about) or to "已还清" has no way to ask for it. The startup selection is also logged as if the user had tapped "还款中button", which inflates that analytics event on every visit. Callers should be able to pick the starting tab, with unknown or missing values falling back to today's tab. A launch into an already open screen should switch tabs too. Only selections the user actually makes should be tracked.

Today the starting tab is fixed inside initTabs: it assigns currentTab = 1 and checks child 1 of rg_title. onCreate never looks at the launching intent, so every way into the screen lands on the fundraising page. The red dot on the first tab makes this more awkward. It is shown while the "shoutuozhifu" preference is true and cleared only when the review tab gets checked. Anyone who wants to send the user straight to the records behind that dot has to open the screen and hope they tap the first tab.

The second problem sits in the same lines. The comment in initTabs already notes that the listener is attached before the check. So checking child 1 fires onCheckedChanged, and onCheckedChanged unconditionally calls EventTracker.trackEvent with "还款中button". Every visit therefore records a tab click the user never made. That skews exactly the numbers the tracking exists to gather.

I want the launching intent to carry the starting tab as an int extra. I'll expose the extra key and three public tab constants whose values match the fragment order in initViewPager: review 0, fundraising 1, discharge 2. The class comment already says tag values, child order and fragment order must agree, so constants that follow that order add no new invariant. I'll also add a small static factory that builds the intent, so callers don't have to spell the key themselves. The existing launch elsewhere in the app builds a plain Intent with no extra. That has to keep working and still land on fundraising, so a missing extra must default to TAB_FUNDRAISING.

The value needs validating before it reaches rg_title.getChildAt, because a bad index would either return null and fail at the setChecked call, or pick a child that may not be a tab at all. readInitialTab returns TAB_FUNDRAISING for a null intent, a missing extra, or anything below TAB_REVIEW or above TAB_DISCHARGE. I'm falling back rather than clamping. A caller that passes 7 has made a mistake, and the sensible answer is the screen's usual landing page, not the last tab. A value stored as some other type, for instance a String, also ends up at the default, because getIntExtra returns the default when the stored type does not match.

For the tracking, the simplest honest rule is that programmatic selections are not clicks. I'll introduce one helper, selectTab, that sets currentTab, raises a boolean guard, checks the RadioButton, and lowers the guard in a finally block. onCheckedChanged keeps running in full: it still sets tabLabel, parses the tag and moves the pager. It only skips trackEvent while the guard is up. I considered attaching the RadioGroup listener after the initial check instead. But then the review branch would not run for a starting tab of 0 and the red dot would not be cleared. It would also not help the new-intent path, where the listener is already attached.

The red dot clearing currently lives inline in the review case of onCheckedChanged. I'm moving those two statements, the preference write and the visibility change, into clearReviewRedDot, and the review case calls it. selectTab also calls it when the requested tab is TAB_REVIEW. The reason is that RadioGroup only reports a change when the check state actually changes. If the review button is already checked, for example when a second intent asks for the tab the user is on, the listener does not fire. The explicit call makes sure landing on the review page always counts as having seen it. Both operations are idempotent, so calling them twice in the normal case is harmless.

Screens that are brought back to the top with a new intent, when the launch mode or flags allow it, should honour the new request as well. So I'm overriding onNewIntent: it calls super, stores the intent with setIntent so later getIntent calls see it, and passes readInitialTab of it to selectTab. When the activity is created fresh this method is not involved at all, so there is no double handling. I am not adding any tracking there, since that switch is also not a user tap.

onCheckedChanged now also writes the parsed page index into currentTab before calling setCurrentItem. The field was written once and then only read in initTabs and initViewPager. Keeping it in step with the checked tab is what lets selectTab and the rest of the class treat it as the current position rather than the initial one. A swipe reaches the same place, because onPageSelected checks the child at that index, which again goes through onCheckedChanged.

In onCreate, the order stays the way the existing comments require: indicatorOffset is computed first, then currentTab is read from getIntent, then initTabs, then initViewPager. initTabs now ends with selectTab(currentTab) instead of hard-coding 1. initViewPager still calls setCurrentItem(currentTab) once the adapter exists, so the pager ends up on the requested page even though the check in initTabs happens while the pager has no adapter. I'm rewriting the onCreate comment and the initTabs comment, which both describe tab 1 and the startup log, and the class comment's line about what gets logged, since all three would otherwise be false.

Take the launch that exists today, with no extra. readInitialTab returns 1, and selectTab checks child 1. onCheckedChanged sets tabLabel to "还款中button", skips trackEvent because the guard is up, parses the tag and sets currentTab to 1. Then initViewPager shows page 1. The visible result is identical to now. The one difference is that no "还款中button" event is sent at startup. That is the only change an existing caller, or whoever reads the analytics, would notice.

Now take a launch with the extra set to TAB_REVIEW while "shoutuozhifu" is true. initTabs places the dot at indicatorOffset / 3 - 110 and makes it visible, then selectTab(0) checks child 0. The review branch clears the preference and hides the dot, and selectTab clears it once more, which does nothing further. No event is logged, and the pager opens on page 0. Under the present code the same launch would open on page 1 with the dot still showing and the preference untouched. With the extra set to 5 or to -1, the result is the fundraising tab, exactly as today.

After startup, a user tap on "已还清" runs onCheckedChanged with the guard down. It logs "已还清button" as before and moves the pager to 2. A swipe to page 0 checks child 0 and logs "筹款中button" as it does now. User behaviour and its tracking are therefore unchanged. The back-button handling, onKeyDown and onNavClick are untouched.

A test should pin down several things. readInitialTab should map a missing extra, a null intent, -1 and 3 to 1, and map 0, 1 and 2 to themselves. Starting with the default intent should send no trackEvent call but leave page 1 selected. Starting on tab 0 should leave the "shoutuozhifu" preference false and the dot gone. A later tap should still produce exactly one event with the right label. Finally, onNewIntent with a different tab should switch both the RadioGroup and the pager without logging.

@@ -3,11 +3,13 @@
  * RadioGroup of tabs. onCreate computes indicatorOffset from the display width and xdpi first.
  * initTabs uses that value to place a red dot, and initViewPager comes after it. A checked tab
  * selects the page given by its RadioButton tag. A swipe checks the tab at the same child index,
- * so tag values, child order and fragment order must agree. Tab changes and back taps are logged
- * through EventTracker.
+ * so tag values, child order and fragment order must agree. The starting tab comes from the
+ * launching intent. Tab changes made by the user and back taps are logged through EventTracker.
  */
 package com.dorlarex.activity;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
@@ -38,6 +40,14 @@
  */
 
 public class Activity_Fiduciary_Payment extends JJSBaseActivity implements RadioGroup.OnCheckedChangeListener {
+
+    /**
+     * 启动时选中的tab，取值为下面的TAB_*常量，缺省或越界时为TAB_FUNDRAISING
+     */
+    public static final String EXTRA_INITIAL_TAB = "extra_initial_tab";
+    public static final int TAB_REVIEW = 0; //筹款中
+    public static final int TAB_FUNDRAISING = 1; //还款中
+    public static final int TAB_DISCHARGE = 2; //已还清
 
     @BindView(R.id.rg_br_tab)
     RadioGroup rg_title;
@@ -52,6 +62,7 @@
     private Fragment_Fp_fundraising fundraisingFragment; //还款中
     private Fragment_Fp_Discharge dischargeFragment; //已还清
     private String tabLabel;
+    private boolean selectingProgrammatically; //代码切换tab时不记录点击事件
 
 
     @Override
@@ -67,11 +78,62 @@
         // This is the screen width minus 18 × (xdpi/160) on each side. For example, xdpi 320 and
         // width 1080 give 1080 − 72 = 1008, and xdpi 240 gives 1080 − 54 = 1026.
         indicatorOffset = screenWidth - (int) (DPI / 160f * 18 * 2);
-        // initTabs checks tab 1 while the pager has no adapter yet. initViewPager then sets the
-        // page from currentTab once the adapter exists.
+        // The starting tab comes from the launching intent. initTabs checks it while the pager has
+        // no adapter yet, and initViewPager then sets the page from currentTab once the adapter exists.
+        currentTab = readInitialTab(getIntent());
         initTabs();
         initViewPager();
 
+    }
+
+    /**
+     * 生成打开本页并选中指定tab的Intent
+     */
+    public static Intent createIntent(Context context, int initialTab) {
+        Intent intent = new Intent(context, Activity_Fiduciary_Payment.class);
+        intent.putExtra(EXTRA_INITIAL_TAB, initialTab);
+        return intent;
+    }
+
+    /**
+     * 页面已在栈顶时再次打开，切换到新Intent指定的tab
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        selectTab(readInitialTab(intent));
+    }
+
+    /*
+     * 读取Intent中的起始tab，缺省或越界时回到还款中
+     */
+    private int readInitialTab(Intent intent) {
+        if (intent == null) {
+            return TAB_FUNDRAISING;
+        }
+        int tab = intent.getIntExtra(EXTRA_INITIAL_TAB, TAB_FUNDRAISING);
+        if (tab < TAB_REVIEW || tab > TAB_DISCHARGE) {
+            return TAB_FUNDRAISING;
+        }
+        return tab;
+    }
+
+    /*
+     * 代码选中tab：不记录点击事件，页面切换由onCheckedChanged完成
+     */
+    private void selectTab(int tab) {
+        currentTab = tab;
+        selectingProgrammatically = true;
+        try {
+            ((RadioButton) rg_title.getChildAt(tab)).setChecked(true);
+        } finally {
+            selectingProgrammatically = false;
+        }
+        // An already checked button fires no change, so the review tab clears its dot here too.
+        if (tab == TAB_REVIEW) {
+            clearReviewRedDot();
+        }
     }
 
     /*
@@ -127,10 +189,9 @@
 
         // tab按钮事件
         rg_title.setOnCheckedChangeListener(this);
-        // The listener is attached before this check, so checking child 1 (the fundraising page)
-        // fires onCheckedChanged and logs "还款中button" at startup.
-        currentTab = 1;
-        ((RadioButton) rg_title.getChildAt(currentTab)).setChecked(true);
+        // The listener is attached before this check, so checking the starting tab still runs
+        // onCheckedChanged, but as a programmatic selection it is not logged as a tab click.
+        selectTab(currentTab);
     }
 
     /**
@@ -163,11 +224,7 @@
         switch (checkedId) {
             case R.id.rb_br_review: //筹款中tab
                 tabLabel = "筹款中button";
-
-                // Visiting the first tab clears the red dot flag in preferences, so the dot stays
-                // hidden on later visits.
-                PreferenceUtils.put("shoutuozhifu", false);
-                view_point_red_1.setVisibility(View.GONE);
+                clearReviewRedDot();
                 break;
             case R.id.rb_br_fundraising: //还款中tab
                 tabLabel = "还款中button";
@@ -180,12 +237,26 @@
             default:
                 break;
         }
-        EventTracker.trackEvent("Activity_Fiduciary_Payment", "受托支付", tabLabel, "");
+        // Only selections made by the user (tap or swipe) are logged; the starting tab and tabs
+        // chosen through a new intent are not.
+        if (!selectingProgrammatically) {
+            EventTracker.trackEvent("Activity_Fiduciary_Payment", "受托支付", tabLabel, "");
+        }
         // The page index is read from the button's tag. A missing tag throws NullPointerException,
         // and a non-numeric tag throws NumberFormatException.
         int item = Integer.parseInt(((RadioButton) group.findViewById(checkedId)).getTag().toString());
+        currentTab = item;
         vpInvest.setCurrentItem(item);
 
+    }
+
+    /*
+     * Visiting the first tab clears the red dot flag in preferences, so the dot stays hidden on
+     * later visits.
+     */
+    private void clearReviewRedDot() {
+        PreferenceUtils.put("shoutuozhifu", false);
+        view_point_red_1.setVisibility(View.GONE);
     }
 
     /**
